An anchor point relationship row is only convenient to use from its APT_ID side. Code that starts from an arbitrary anchor point has to compare both IDs itself to learn whether the row concerns that point and which point is at the other end, and rows can only be sorted with APT_ID leading. Let callers ask a row whether it concerns a given anchor point, get the point at the other end with a clear failure when the given point is not in the row, and sort rows by RELATED_APT_ID first. The natural order must stay as it is.

The row holds two anchor point IDs, and the only ordering it offers starts a ComparisonChain with aptId and falls back to relatedAptId. That suits code that groups by APT_ID. It does nothing for code that groups by the related point, and that is just as reasonable a question for a table that ties pairs of points together.

The second gap is in reading a row. Someone holding one UUID and a row has to write the same two comparisons each time: is it aptId, is it relatedAptId, and if it is one, take the other. The risky part is the case where it is neither. A quick ternary that checks only aptId hands back aptId for a completely foreign UUID, and nothing signals the mistake. This question belongs to the row, because only the row knows it has exactly two ends.

I add involves for the yes or no question and getOppositeAptId for the other end. For a point that is not in the row I throw IllegalArgumentException and do not return null. The setter stores whatever it is given, so an end can legitimately be null on a half-filled row, and a null result would then mean two different things. With the exception, null means only that the other end is unset. Callers who are unsure can ask involves first.

For sorting I add a separate comparator, BY_RELATED_APT, and leave compareTo alone. Changing the natural order would silently reshuffle any sorted collection of these rows. A method returning a row with its two IDs swapped would also permit such a sort, but the swapped row states a different relationship and could end up being written out by accident. The comparator breaks ties on aptId, so it still looks at both IDs and returns zero only when both match, exactly like the natural order.

Taking UUIDs by their last digit, suppose the rows are (1, 9), (2, 8) and (3, 9). Sorted today they come out as (1, 9), (2, 8), (3, 9), and the two rows for point 9 are apart. With BY_RELATED_APT they come out as (2, 8), (1, 9), (3, 9), so the rows for 9 are adjacent and ordered by their first ID. On the row (1, 9), getOppositeAptId gives 9 for 1 and 1 for 9, while 5 is refused with a message that includes the UUID.

A few edges need a decision. A null argument is never part of a row, even when one of the ends is null, so involves answers false and getOppositeAptId throws. A row that relates a point to itself, such as (4, 4), gives 4 back for 4, which is the honest answer. On a row (1, null), asking for the opposite of 1 gives null. The comparator treats unset IDs as the natural order does: a null ID that the chain reaches ends in a NullPointerException. I see no reason for the two orders to differ on that.

The description at the top of the class says that ordering uses APT_ID first, which would no longer be the whole truth, so it has to speak of the natural order and mention the second one. I write the comparator as an anonymous class, since the language level is probably old and nothing here needs a lambda. The model registers this class and its schema under MNR_APT2APT, and neither the schema nor the stored fields are involved in any of this.

Tests should pin both directions of getOppositeAptId, the self-related row, the half-filled row, and the exception for a foreign and for a null UUID. For sorting, the three rows above are enough to show that the two orders differ, provided the test also asserts the natural order. One more pair sharing the same RELATED_APT_ID should confirm that the comparator is decided by APT_ID and does not report a tie.

@@ -3,8 +3,10 @@
  * converts it to and from a positional value array and an Avro GenericRecord that stores each UUID
  * as bytes. The schema text and its parsed Schema live in a nested holder class and are shared by
  * all instances. The two IDs can be left null or set to the same UUID; isValid checks only that
- * neither is null. Equality, hashing and ordering all use APT_ID first and RELATED_APT_ID second,
- * the same order as the value array.
+ * neither is null. Equality, hashing and the natural ordering all use APT_ID first and
+ * RELATED_APT_ID second, the same order as the value array. To work from the other side of the
+ * relationship, BY_RELATED_APT sorts on RELATED_APT_ID first, and getOppositeAptId leads from
+ * either anchor point to the other one.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -17,6 +19,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -66,6 +69,25 @@
 
     public void setRelatedAptId(UUID relatedAptId) {
         this.relatedAptId = relatedAptId;
+    }
+
+    /**
+     * Tells whether the given anchor point is on either side of this relationship. A null ID is
+     * never part of it, even if one of the sides is still unset.
+     */
+    public boolean involves(UUID id) {
+        return id != null && (id.equals(aptId) || id.equals(relatedAptId));
+    }
+
+    /**
+     * Returns the anchor point on the other side of the given one, which is null if that side is
+     * unset and the given ID itself if the row relates an anchor point to itself. Throws
+     * IllegalArgumentException if the given anchor point is on neither side.
+     */
+    public UUID getOppositeAptId(UUID id) {
+        if (!involves(id))
+            throw new IllegalArgumentException("anchor point " + id + " is not part of this relationship");
+        return id.equals(aptId) ? relatedAptId : aptId;
     }
 
 
@@ -153,4 +175,18 @@
             .result();
     }
 
+    /**
+     * Orders rows by RELATED_APT_ID first and APT_ID second, so that all rows with the same related
+     * anchor point end up next to each other. Null IDs are treated as in compareTo.
+     */
+    public static final Comparator<Apt2apt> BY_RELATED_APT = new Comparator<Apt2apt>() {
+        @Override
+        public int compare(Apt2apt left, Apt2apt right) {
+            return ComparisonChain.start()
+                .compare(left.relatedAptId, right.relatedAptId)
+                .compare(left.aptId, right.aptId)
+                .result();
+        }
+    };
+
 }
